Anyone listening to BbFractionTranslateLayout gets the same callback whether the horizontal or the vertical fraction was set: the layout and a number, with nothing to say which axis it belongs to. A listener that should react to a sideways slide but ignore a vertical one cannot do so reliably.

Please let callers register for translate notifications that also identify the axis. It should be optional and removable, and arrive each time a fraction is set, after the layout has moved. Existing translate listeners must keep compiling and keep receiving exactly the calls they get today.

Both setters end in the same way. setFractionX stores the value, asks the helper to update the position, and calls onLayoutTranslate with the layout and fractionX. setFractionY does the same with fractionY. The comment in the vertical setter admits the consequence: it is the same listener, with no sign of which axis changed.

The cause is the shape of the callback. onLayoutTranslate takes a BbFractionTranslateLayout and one float, and that float is the only thing that differs between a horizontal and a vertical notification. The setter knows the axis at the moment it notifies, but the information is dropped at the call.

Two inputs make this concrete. Today setFractionX(0.5f) leads to onLayoutTranslate(layout, 0.5f), and setFractionY(0.5f) on the same layout leads to onLayoutTranslate(layout, 0.5f) as well. The arguments are identical, so the listener cannot branch on them. A listener could compare the number with the fractions it remembers from earlier, but when both axes hold 0.5 that tells it nothing, and setting a value that was already there defeats the comparison too. Guessing from state is not a sound substitute for being told.

The most direct remedy would be an extra parameter on onLayoutTranslate, but the interface is public and every implementation of it would stop compiling. An additional abstract method on it has the same effect. A default method would spare the implementers, but it depends on the language level and the minimum platform the app is built for, which I would have to check first, and I do not want a small option to hinge on that. So I leave OnLayoutTranslateListener as it is and put a second, independent interface beside it.

For the new interface I weigh one method per axis against one method with an axis argument. Two methods read well, but a caller interested in one direction must then write an empty body for the other. A single onAxisTranslate(layout, axis, fraction) keeps implementations short and keeps the layout first and the fraction last, as in the existing callback. The axis is an int with two named constants on the layout, AXIS_HORIZONTAL as 0 and AXIS_VERTICAL as 1, which is a familiar style in Android view code.

With the new listener registered, setFractionX(0.5f) still gives onLayoutTranslate(layout, 0.5f) to the old listener if there is one, and then onAxisTranslate(layout, AXIS_HORIZONTAL, 0.5f) to the new one. setFractionY(0.5f) gives the same first call and then onAxisTranslate(layout, AXIS_VERTICAL, 0.5f). The two cases are now distinct for whoever asks, and the old listener receives the same arguments as before.

Since both setters would now need two null checks and two calls each, I move the notification into one private method that takes the axis and the fraction. Each setter then passes its own constant, which is the only thing that separates them at that point. This also puts the order of the two listeners in a single place, so the axes cannot drift apart. The remark that the older callback gives no sign of the axis moves there, because it stays true of that callback alone.

The order matters in two ways. The helper's update still comes before any notification, so the new listener sees the layout already moved, just as the horizontal setter's comment promises for the existing one; I only put that comment into the plural. Between the listeners, the older one goes first, so nothing a new listener does can get in ahead of a call that existing code already expects.

There is one subtle case. If the older listener sets a fraction again from inside its callback, the nested call finishes first, so the axis listener hears the nested value and afterwards the outer one. The fraction passed is therefore the one given to that particular setter call, not necessarily the value now stored. Setting a fraction from within a translate callback is already an odd thing to do, and I would rather report every call than suppress some of them.

Registration follows setLayoutTranslateListener: one slot, replaced on each call, with null to remove it. Because the slot is separate, the two listeners can be used alone or together, and with no axis listener set the only extra work is a null check. FragmentWithLoading inflates this layout and keeps it in a protected field, mRootView; that keeps working, because neither the class name nor an existing signature changes, and its subclasses can probably reach the new setter through that field.

The documentation has to follow. The class comment says that setting a fraction calls onLayoutTranslate, which would be incomplete, so it gains a mention of the second listener and its place in the order. The comment on OnLayoutTranslateListener should say that it fires for either axis alike and point to the alternative, so that someone choosing between the two sees the difference there.

A test should register both listeners, set 0.5 on each axis, and check that the older one receives two equal calls while the newer one receives AXIS_HORIZONTAL and then AXIS_VERTICAL, each with 0.5. It should also pin that the older listener runs first, that repeating the same fraction still notifies, since neither setter compares it with the previous value, and that passing null stops the axis calls without silencing the other listener.

@@ -8,12 +8,24 @@
 /**
  * A layout that positions itself by a fraction of its own size through setFractionX or
  * setFractionY, using a BbFractionTranslateHelper, and then calls the onLayoutTranslate method of
- * its OnLayoutTranslateListener.
+ * its OnLayoutTranslateListener. After that it calls the onAxisTranslate method of its
+ * OnAxisTranslateListener, which is also told the axis that the fraction belongs to.
  */
 
 public class BbFractionTranslateLayout extends FrameLayout {
 
+    /**
+     * The axis passed to an OnAxisTranslateListener when setFractionX is called.
+     */
+    public static final int AXIS_HORIZONTAL = 0;
+
+    /**
+     * The axis passed to an OnAxisTranslateListener when setFractionY is called.
+     */
+    public static final int AXIS_VERTICAL = 1;
+
     private OnLayoutTranslateListener layoutTranslateListener;
+    private OnAxisTranslateListener axisTranslateListener;
     private OnInterceptTouchEventListener interceptTouchEventListener;
     private float fractionX;
     private float fractionY;
@@ -56,12 +68,10 @@
     public void setFractionX(float fractionX) {
         // The getter returns the last value set, even before a size is known.
         this.fractionX = fractionX;
-        // Position and alpha are updated before the listener runs, so the listener sees the moved
+        // Position and alpha are updated before the listeners run, so the listeners see the moved
         // layout.
         translateHelper.updateLayoutTranslateX(fractionX);
-        if (layoutTranslateListener != null) {
-            layoutTranslateListener.onLayoutTranslate(this, fractionX);
-        }
+        notifyTranslate(AXIS_HORIZONTAL, fractionX);
     }
 
     /**
@@ -72,9 +82,22 @@
     public void setFractionY(float fractionY) {
         this.fractionY = fractionY;
         translateHelper.updateLayoutTranslateY(fractionY);
+        notifyTranslate(AXIS_VERTICAL, fractionY);
+    }
+
+    /**
+     * Tells the listeners that a fraction has been set.
+     *
+     * @param axis     , It is AXIS_HORIZONTAL or AXIS_VERTICAL.
+     * @param fraction , It is the fraction value set on that axis.
+     */
+    private void notifyTranslate(int axis, float fraction) {
         if (layoutTranslateListener != null) {
-            // Same listener as setFractionX, with no sign of which axis changed.
-            layoutTranslateListener.onLayoutTranslate(this, fractionY);
+            // Same call for both axes, with no sign of which axis changed.
+            layoutTranslateListener.onLayoutTranslate(this, fraction);
+        }
+        if (axisTranslateListener != null) {
+            axisTranslateListener.onAxisTranslate(this, axis, fraction);
         }
     }
 
@@ -101,6 +124,16 @@
     }
 
     /**
+     * set the listener that is told which axis a fraction was set on. It works independently of
+     * the OnLayoutTranslateListener, and both can be set at the same time.
+     *
+     * @param listener , It is the listener to call, or null to remove the current one.
+     */
+    public void setAxisTranslateListener(OnAxisTranslateListener listener) {
+        this.axisTranslateListener = listener;
+    }
+
+    /**
      * Lets a caller decide whether the BbFractionTranslateLayout intercepts a touch event.
      */
     public interface OnInterceptTouchEventListener {
@@ -108,9 +141,18 @@
     }
 
     /**
-     * Notified each time the fraction of the BbFractionTranslateLayout is set.
+     * Notified each time the fraction of the BbFractionTranslateLayout is set, on either axis
+     * alike. Use an OnAxisTranslateListener to tell the axes apart.
      */
     public interface OnLayoutTranslateListener {
         void onLayoutTranslate(BbFractionTranslateLayout fractionTranslateLayout, float fraction);
     }
+
+    /**
+     * Notified each time the fraction of the BbFractionTranslateLayout is set, together with the
+     * axis it was set on: AXIS_HORIZONTAL or AXIS_VERTICAL.
+     */
+    public interface OnAxisTranslateListener {
+        void onAxisTranslate(BbFractionTranslateLayout fractionTranslateLayout, int axis, float fraction);
+    }
 }
